The sync client keeps its connection to the master open between requests. If that link has died while idle, for example because the master closed it or went out of range, the next request fails at once. The user sees "not connected" and the request is lost. Sending again from the screen also runs the queued send actions a second time.

A request that meets a dead kept connection should reconnect on its own and be delivered once, with no error shown. A request that fails on a fresh connection should still be reported as it is today.

Today the client thread checks `mState != STATE_CONNECTED || !device.equals(mDevice)` and calls `connect(device)` only when that check is true. Otherwise it reuses the streams from an earlier request. It then builds `sendList`: every `BtDataActivity` is turned into a data tree by `executeQueue(mHandler, mApp, property)`, and the other requests are copied as they are. Finally it writes the list on `mOut` and reads one `BtData` from `mIn`. Any other `IOException` on the way ends in `failed(progress, R.string.bt_not_connected)`; an `ObjectStreamException` ends in `bt_error_convert1`. That drops the connection, closes the progress dialog and shows a toast.

The weak spot is the reuse. `mState` says `STATE_CONNECTED` only because nothing has told the client otherwise. Nothing watches the socket between requests. So if the master closed its end while the link was idle, the client learns this only when it tries to use the socket. The request that learns it is the one that pays. Its list has been prepared and its progress dialog has run, and then it is thrown away with a connection error. That error is misleading, because a new connection would most likely work.

There is a second cost. `executeQueue` runs the queued send actions and turns them into data trees. When the user sends again by hand, those actions run again. So a failed exchange on a stale link costs more than a lost round trip: the preparation work is done twice. An automatic second attempt inside the same job can reuse the `sendList` that already exists. That is the main reason to put the retry in the client thread and not leave it to the screen.

The retry must only cover a failure that really means "the kept link was dead". I want to separate three cases. A failure on a connection opened for this request is a real error and should be reported exactly as today. A serialization problem, an `ObjectStreamException` or a `ClassNotFoundException`, has nothing to do with link health, and repeating it would fail the same way. What remains is an I/O failure while writing on a reused connection, or the stream ending while the answer is read. Both are what a link that died while idle looks like from this side.

To carry that difference up to the loop, I give the write and the read their own private method, `exchange`. It wraps the two signals in a small private `IOException` subclass, `StaleConnectionException`. The write part first catches `ObjectStreamException` and rethrows it unchanged. It then turns any other `IOException` into the new type. On the read side only `EOFException` is wrapped; every other read failure passes through as before. Because the new type extends `IOException`, a second failure still lands in the existing `catch (IOException e)`. The user then gets the same `bt_not_connected` toast as today, and the catch list in `run` needs no change.

In the loop I remember before connecting whether the connection is reused: `boolean reused = mState == STATE_CONNECTED && device.equals(mDevice)`. This is the negation of the old condition, so the decision to connect is the same. The call to `exchange` sits in an inner try that catches only `StaleConnectionException`. If `reused` is false, the exception is rethrown and the request fails as it does now. If it is true, the thread calls `connect(device)` again and repeats the `MESSAGE_WRITE` status. It then calls `exchange` once more with the same `sendList`. There is no loop: a second failure is final. That way a truly unreachable master cannot keep the thread busy.

`connect` already calls `disconnect()` first, which closes the dead socket and clears `mOut`, `mIn` and `mDevice`. It also posts the connecting status and the device name, so the screen shows what is happening during the retry without any new strings. `connect` also checks `mThread != Thread.currentThread()` before it takes the new socket. If `stop()` is called during the retry, for instance through `mBtClient.stop()` in the application, the reconnect throws "client stopped". `failed` then sees `mThread != this` and reports nothing. So stop behaves the same during a retry as during a first connect.

I considered the obvious alternative in the loop itself: run the whole job again from the top when a reused connection fails. That would run `executeQueue` a second time, which is exactly the double execution I want to avoid. It would also reset the progress dialog with a second `INIT_PROGRESS`. Keeping the prepared list and repeating only the exchange avoids both. The dialog stays at its last update until `CLOSE_PROGRESS`, and `progress` stays true, so a final failure still closes it through `failed`.

Another option is to test the link before reusing it. The socket gives no cheap liveness check, though. Sending a probe would change what goes over the wire, and the master's server would have to understand it. I leave the protocol alone. The master still receives one object stream with `ArrayList<BtData>` lists and sends one `BtData` back per list.

The end-of-stream case has one edge I have to accept. If the master read a complete list and then closed the link without answering, the retry would deliver that list twice. I judge this much rarer than a link that simply timed out between requests, and the master probably answers each list before reading the next. Even so, the retry stays limited to reused connections and to one attempt, so at worst one extra delivery is possible. Errors other than end of stream during the read are not retried. A half-received answer that breaks in a different way still becomes a plain failure.

Take a list of two requests, one of them a `BtDataActivity`, sent to the device the client is already connected to, with a master that has closed the link. Today `executeQueue` runs once. The write fails, or the read hits end of stream, and the handler gets `CLOSE_PROGRESS` and a `bt_not_connected` toast. The receiver is never called. With the new lines `executeQueue` still runs once. The thread then reconnects, shows the connecting status and the device name, and sends the same two-element `sendList`. The handler gets `CLOSE_PROGRESS` and then `MESSAGE_RECEIVED` with the receiver and the answer.

Now take the same list sent to a device with no current connection, where the master accepts but the write then fails. `reused` is false, so the `StaleConnectionException` is rethrown. The outer `IOException` handler reports `bt_not_connected` exactly as before, with no second attempt. A `NotSerializableException` from `writeObject` stays an `ObjectStreamException` and still yields `bt_error_convert1` in both cases.

The class comment now states that a dead kept connection is opened again once for the same prepared request. The comment on `failed` now says that a dead kept connection has already been tried once more before it is reached. `EOFException` needs an import from `java.io`. The thread name, the queue handling, `stop()` and the constructor that the activity uses stay as they are. The check in the terminal test that a thread named "BluetoothClient" is alive is therefore unaffected.

A test should cover four things. A stream closed by the master between two requests makes the second request succeed without a toast, and `executeQueue` runs once for it. A failure on a fresh connection is still reported once. A second failure after the reconnect ends in `bt_not_connected` and not in a loop. Calling `stop()` during the reconnect reports nothing.

@@ -11,6 +11,7 @@
 import de.obdelix.sportii.SportyApplication;
 import de.obdelix.sportii.lite.R;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -23,7 +24,9 @@
  * Terminal side of the sync. It connects to the master on RFCOMM with MY_UUID and keeps the
  * connection for later requests. Each request list is prepared with executeQueue, sent over a
  * Java object stream, and the answer goes to the receiver method through MESSAGE_RECEIVED, so
- * the receiver runs on the UI thread.
+ * the receiver runs on the UI thread. The kept connection may have been dropped by the master
+ * while idle; when a request finds it dead, the connection is opened once more and the already
+ * prepared request is sent again, so the send actions are not executed a second time.
  */
 public class BluetoothClient implements BluetoothConstants {
 	private SportyApplication mApp;
@@ -107,6 +110,41 @@
 		send(MESSAGE_DEVICE_NAME, 0, device.getName());
 	}
 
+	/**
+	 * Marks a failure that shows the connection was already dead when the request was sent, so
+	 * the same request may go once more on a new connection.
+	 */
+	private static class StaleConnectionException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		StaleConnectionException(IOException cause) {
+			super(cause.getMessage());
+			initCause(cause);
+		}
+	}
+
+	/**
+	 * Sends the prepared list on the current connection and reads the answer. A failure while
+	 * writing, or an end of stream while reading the answer, is thrown as
+	 * StaleConnectionException. Stream format errors and all other failures pass unchanged.
+	 */
+	private BtData exchange(ArrayList<BtData> sendList) throws IOException, ClassNotFoundException {
+		try {
+			mOut.reset();
+			mOut.writeObject(sendList);
+			mOut.flush();
+		} catch (ObjectStreamException e) {
+			throw e;
+		} catch (IOException e) {
+			throw new StaleConnectionException(e);
+		}
+		try {
+			return (BtData) mIn.readObject();
+		} catch (EOFException e) {
+			throw new StaleConnectionException(e);
+		}
+	}
+
 	private void send(int what, int arg1, Object obj) {
 		if (mHandler != null)
 			mHandler.obtainMessage(what, arg1, 0, obj).sendToTarget();
@@ -125,7 +163,8 @@
 	private class ClientThread extends Thread {
 		/**
 		 * Ends a request that went wrong. The connection is dropped, so the next request connects
-		 * again. After stop() nothing is reported.
+		 * again. A dead kept connection has already been tried once more before this is reached.
+		 * After stop() nothing is reported.
 		 */
 		private void failed(boolean progress, int textId) {
 			if (progress)
@@ -152,7 +191,9 @@
 				BluetoothDevice device = (BluetoothDevice) job[2];
 				boolean progress = false;
 				try {
-					if (mState != STATE_CONNECTED || !device.equals(mDevice))
+					// a kept connection may have been closed by the master while idle
+					boolean reused = mState == STATE_CONNECTED && device.equals(mDevice);
+					if (!reused)
 						connect(device);
 					// the send actions become data trees, the requests travel as they are
 					Property property = new Property("");
@@ -167,10 +208,17 @@
 						send(UPDATE_PROGRESS, i + 1, data.getDescription(mApp, true));
 					}
 					send(MESSAGE_WRITE, 0, mApp.getString(R.string.bt_start_sending_data));
-					mOut.reset();
-					mOut.writeObject(sendList);
-					mOut.flush();
-					BtData answer = (BtData) mIn.readObject();
+					BtData answer;
+					try {
+						answer = exchange(sendList);
+					} catch (StaleConnectionException e) {
+						if (!reused)
+							throw e;
+						// the list is prepared already, so only the exchange is repeated, once
+						connect(device);
+						send(MESSAGE_WRITE, 0, mApp.getString(R.string.bt_start_sending_data));
+						answer = exchange(sendList);
+					}
 					send(CLOSE_PROGRESS, 0, null);
 					progress = false;
 					send(MESSAGE_RECEIVED, 0, new Object[] { receiver, answer });
